The internals test leaves several parts of the contract it describes unchecked. The sign-in test records only the accessor handed to the client and never checks that the granted scopes travel with it. Nothing shows that clearing the ready flag keeps the request back. The lifecycle test always stores a Bundle under the callback's key, so onCreate is never seen receiving null. The key test never compares a null options or account name against a non-null one. These cases should be covered, so that a regression in any of them fails the suite.

The file exercises three internals under Robolectric, and its header states what each one should do. ApiKey equality depends on the api, the options and the account name. LifecycleCallbackRunnable replays to a callback only the stages its owner has reached and passes the callback's own saved Bundle to onCreate. SignInCallbacks makes exactly one service request once it has both the ready flag and an accessor. The tests cover the main path of each. In every case, though, a part of what the header promises is either not looked at or only reached through the happy path.

The sign-in test has the clearest gap. Its client lambda is `(accessor, scopes) -> requests.add(accessor)`, so the scopes the client receives are thrown away. The test calls `onSignInSuccess(accessor, scopes)` with a singleton set holding `new Scope("email")`. If SignInCallbacks sent the client an empty set, or a stale one, every assertion would still pass. The accessor and the scopes arrive together and are probably handed on together, so the test should record both and compare both.

To cover this I give the lambda a block body that appends the accessor to `requests` and the scopes to a new `requestedScopes` list. The client interface probably takes a `Set<Scope>` as its second argument. That matches how the test builds `scopes`, so the list is typed `List<Set<Scope>>`. After the accessor-first dispatch, and after the ready-first `onSignInSuccess`, the test also asserts that `requestedScopes` equals a singleton list holding that same `scopes` set. Where the test clears `requests` between the two halves, it must now clear `requestedScopes` too. Otherwise the second half would see two entries and fail for the wrong reason.

For example, in the accessor-first half the test currently ends with `requests` equal to a list holding the accessor, and nothing records the scopes. With the new lines, the same run also leaves `requestedScopes` equal to a list holding the single set with the "email" scope. The ready-first half gives the same result independently.

The ready flag has a second gap. Both existing halves only ever set it to true. Nothing shows that the flag matters when it is false, or that turning it off again takes effect. An implementation that ignored the flag and requested as soon as it had an accessor would fail the accessor-first half. That is because the test asserts zero requests after `onSignInSuccess` before any dispatch. But an implementation that checked the flag only on the first set, or latched it, would pass. So I add a separate test that holds the flag back.

In that test a fresh SignInCallbacks gets its accessor and a dispatch with the flag never set, and zero requests are expected. Next the flag is set to true and then back to false before another dispatch, and zero requests are still expected. Finally the flag is set to true and left set, and the next dispatch should produce exactly one request carrying the accessor. I deliberately do not dispatch twice once the request has gone out. The header promises one request per arrival of both conditions, but it says nothing about repeated dispatches once both are in place. Asserting a count there would pin down behaviour the class may not promise.

I keep this as its own test method rather than a third block inside the existing one. The existing method's name says it is about the request waiting for both conditions. This case is about the flag being cleared, and a separate name makes a failure say which promise broke.

The lifecycle test has the same shape of gap. `saved` always has `callbackState` stored under "key", and the runnable is always built with "key". So the branch where the owner has saved state, but nothing under this callback's key, is never taken. Neither is the branch where the owner has no saved state at all. In both cases onCreate should still run, because the owner has reached the create stage, and it should receive null. It must not receive the whole saved Bundle or another callback's Bundle.

I add a test that builds a callback overriding only onCreate and recording what it is given. It then runs a LifecycleCallbackRunnable twice with the owner at state 1. The first run uses a saved Bundle that has an entry under "other" but none under "key". The second run sets `owner.savedState` to null. The expected record is two nulls. For the first run, `Bundle.getBundle` returns null for a missing key, so a runnable that looks up its own key gives null. One that wrongly passed the whole saved state would record the outer Bundle, and the test would catch it.

For the null saved state, the runnable presumably guards before looking up the key. I still have to check that this holds, but onCreate receiving null here matches how the platform treats a fresh start. A failure in that run would point at a real defect rather than at the test.

State 1 is enough for both runs. The existing loop already shows that later stages are replayed only as the state rises. Overriding only onCreate keeps the other stages on LifecycleCallback's default bodies, which the existing anonymous subclass shows can be overridden one by one. To build the expected list I write `Arrays.asList((Bundle) null, null)`. The cast makes the element type clear instead of leaving a bare varargs of nulls.

ApiKey has the smallest gap. The test shows that equal nulls compare equal: `ApiKey.create(api, null, null)` equals itself when built twice. It also shows that two different non-null options, or two different account names, compare unequal. What it never shows is a null compared against a non-null value. A careless equals might treat null as a wildcard, or might compare a non-null field only when both sides are non-null. I add two assertions. A key with null options differs from one with `options`, given the same api and account name. A key with a null account name differs from `key`. Both rest on the header's claim that equality depends on the options and the account name.

Finally the header comment has to grow to match. It says onCreate gets the callback's own saved Bundle, and I extend that to say it gets null when nothing is saved under its key. For SignInCallbacks it should say that the request carries the accessor together with its scopes, and that it is held back while the ready flag is cleared. No existing assertion is loosened or removed. Every new check only narrows what the three classes may do, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers three internals under Robolectric. ApiKey equality depends on the api, options and
- * account name. LifecycleCallbackRunnable replays to a callback only the lifecycle stages its
- * owner has reached, passing the callback's own saved Bundle to onCreate. SignInCallbacks makes
- * exactly one service request once it has both the ready flag and an accessor, whichever comes
- * first.
+ * account name, with null and non-null values told apart. LifecycleCallbackRunnable replays to a
+ * callback only the lifecycle stages its owner has reached, passing the callback's own saved
+ * Bundle to onCreate, or null when nothing is saved under its key. SignInCallbacks makes exactly
+ * one service request, carrying the accessor together with its scopes, once it has both the ready
+ * flag and an accessor, whichever comes first, and holds the request back while the flag is
+ * cleared.
  */
 package app.playservices;
 
@@ -52,6 +54,10 @@
         assertNotEquals(key, ApiKey.create(api, new ApiSpec.Options() {
         }, "user@example.com"));
         assertNotEquals(key, ApiKey.create(api, options, "other@example.com"));
+        // A null options or account name is not a wildcard: it differs from any non-null value.
+        assertNotEquals(ApiKey.create(api, null, "user@example.com"),
+                ApiKey.create(api, options, "user@example.com"));
+        assertNotEquals(key, ApiKey.create(api, options, null));
         assertNotEquals(key, null);
         assertEquals("Api", key.getApiName());
     }
@@ -110,9 +116,38 @@
     }
 
     @Test
+    public void theCallbackRunnableGivesOnCreateNullWhenNothingIsSavedUnderItsKey() {
+        List<Bundle> created = new ArrayList<>();
+        LifecycleCallback callback = new LifecycleCallback(null) {
+            @Override
+            public void onCreate(Bundle savedState) {
+                created.add(savedState);
+            }
+        };
+        Bundle saved = new Bundle();
+        saved.putBundle("other", new Bundle());
+        LifecycleState owner = new LifecycleState();
+        owner.state = 1;
+
+        // Saved state without an entry under the callback's key gives onCreate null, neither the
+        // whole saved state nor another callback's Bundle.
+        owner.savedState = saved;
+        new LifecycleCallbackRunnable(owner, callback, "key").run();
+        // With no saved state at all, onCreate still runs and also receives null.
+        owner.savedState = null;
+        new LifecycleCallbackRunnable(owner, callback, "key").run();
+
+        assertEquals(Arrays.asList((Bundle) null, null), created);
+    }
+
+    @Test
     public void signInRequestsTheServiceOnlyOnceItIsBothReadyAndGivenAnAccessor() {
         List<AccountAccessor> requests = new ArrayList<>();
-        ApiSpec.Client client = (accessor, scopes) -> requests.add(accessor);
+        List<Set<Scope>> requestedScopes = new ArrayList<>();
+        ApiSpec.Client client = (accessor, scopes) -> {
+            requests.add(accessor);
+            requestedScopes.add(scopes);
+        };
         AccountAccessor accessor = new AccountAccessor() {
         };
         Set<Scope> scopes = Collections.singleton(new Scope("email"));
@@ -124,8 +159,11 @@
         SignInCallbacks.setSignInReady(accessorFirst, true);
         SignInCallbacks.dispatchSignIn(accessorFirst);
         assertEquals(Collections.singletonList(accessor), requests);
+        // The request carries the scopes that arrived with the accessor.
+        assertEquals(Collections.singletonList(scopes), requestedScopes);
 
         requests.clear();
+        requestedScopes.clear();
         // Ready first: the dispatch finds no accessor and does nothing, and the later
         // onSignInSuccess makes the single request itself.
         SignInCallbacks readyFirst = new SignInCallbacks(null, client, null);
@@ -134,5 +172,30 @@
         assertEquals(0, requests.size());
         readyFirst.onSignInSuccess(accessor, scopes);
         assertEquals(Collections.singletonList(accessor), requests);
+        assertEquals(Collections.singletonList(scopes), requestedScopes);
+    }
+
+    @Test
+    public void signInHoldsTheRequestBackWhileTheReadyFlagIsCleared() {
+        List<AccountAccessor> requests = new ArrayList<>();
+        ApiSpec.Client client = (accessor, scopes) -> requests.add(accessor);
+        AccountAccessor accessor = new AccountAccessor() {
+        };
+        Set<Scope> scopes = Collections.singleton(new Scope("email"));
+
+        // An accessor alone is not enough: with the flag never set, a dispatch requests nothing.
+        SignInCallbacks callbacks = new SignInCallbacks(null, client, null);
+        callbacks.onSignInSuccess(accessor, scopes);
+        SignInCallbacks.dispatchSignIn(callbacks);
+        assertEquals(0, requests.size());
+        // Setting the flag and clearing it again before the dispatch still holds the request back.
+        SignInCallbacks.setSignInReady(callbacks, true);
+        SignInCallbacks.setSignInReady(callbacks, false);
+        SignInCallbacks.dispatchSignIn(callbacks);
+        assertEquals(0, requests.size());
+        // Once the flag is set and left set, the next dispatch makes the request.
+        SignInCallbacks.setSignInReady(callbacks, true);
+        SignInCallbacks.dispatchSignIn(callbacks);
+        assertEquals(Collections.singletonList(accessor), requests);
     }
 }
